The two enum deserializers can turn a bad number into a real constant. A fraction such as 2.9 is cut down to 2, and an integer too large for an int, such as 4294967298, wraps round to 2. The field then silently holds the wrong terminal type or online state. Any value that is not a whole number from zero to one below the constant count should read as null, the same as other bad values do today.

Both deserializers in createDeserializerGsonBuilder call json.getAsInt() and check only that the result is below values().length. They rely on the array index to throw for negatives. The weak spot is getAsInt itself. For a number read from JSON, Gson keeps the text and converts it when asked. An int conversion of "2.9" goes through a decimal conversion and truncates to 2. An int conversion of "4294967298" falls back to a long and casts it, which wraps to 2. A value like -4294967294 also wraps to 2. All of these pass the "< length" check and index a real constant. The comment above the check says values at or beyond n map to null, but these inputs never reach that branch, so the code does not keep that promise.

The fix is to judge the value before converting it. I read it with getAsDouble, which keeps the magnitude and the fractional part. I then accept it only when it is at least zero, below values().length, and equal to its own Math.floor. Only then do I cast to int and index. A negative value is now rejected by the check rather than by a caught index exception. NaN fails every comparison and gives null. An out-of-range number written as 1e400 becomes infinity and fails the upper bound. Reading it as a BigDecimal with a scale check would also work. But the double comparison is shorter, and it is exact for every value small enough to pass the bound, so nothing more is needed.

What stays the same: the surrounding try/catch still turns a non-numeric value into null. getAsDouble throws for an object, an array or unparsable text much as getAsInt did. A JSON null never reaches the deserializer. The string "2" still parses to 2, so a peer that quotes numbers keeps working, and the string "2.0", which gave null before, now parses to 2 as well. Serialization is untouched, and every integer ordinal a correct peer sends maps to exactly the constant it mapped to before. The wire format does not change. The two deserializers have the same body, so both get the same check, and I rewrite the shared comment to describe what is now rejected.

Examples under the present lines: emState given 4294967298 becomes values()[2], and emDeviceType given 2.9 also becomes values()[2]. Under the new lines both become null, because 4294967298.0 is not below the length and 2.9 differs from its floor of 2.0. A value of 1 still gives values()[1] both before and after. A value of -1 gives null both before and after, but now without an exception.

A test should parse a small object once per deserializer with each of these values: 2.9, 4294967298, -4294967294, -1, the constant count itself, a quoted "1", and a plain 1. It should assert null for the first five and values()[1] for the last two.

@@ -123,12 +123,15 @@
             @Override
             public EmMtImTerminalType deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
                 try{
-                    // With n constants, 2 maps to values()[2] and n maps to null. A negative
-                    // number passes this check, but the array index then throws and is caught. A
-                    // non-numeric value throws in getAsInt. Both cases give null, so one bad value
-                    // empties one field instead of failing the parse.
-                    if(json.getAsInt() < EmMtImTerminalType.values().length){
-                        return EmMtImTerminalType.values()[json.getAsInt()];
+                    // With n constants, only a whole number from 0 to n - 1 is accepted, so 2
+                    // maps to values()[2]. Anything else gives null: n or more, a negative
+                    // number, a fraction such as 2.9, or a number too big for an int, which
+                    // getAsInt would truncate or wrap onto a valid ordinal. A non-numeric value
+                    // throws in getAsDouble and is caught, so one bad value empties one field
+                    // instead of failing the parse.
+                    double ordinal = json.getAsDouble();
+                    if(ordinal >= 0 && ordinal < EmMtImTerminalType.values().length && ordinal == Math.floor(ordinal)){
+                        return EmMtImTerminalType.values()[(int) ordinal];
                     }else{
                         return null;
                     }
@@ -142,8 +145,11 @@
             @Override
             public EmMtOnlineState deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
                 try{
-                    if(json.getAsInt() < EmMtOnlineState.values().length){
-                        return EmMtOnlineState.values()[json.getAsInt()];
+                    // Same rule as for the terminal type: only a whole number from 0 to n - 1
+                    // picks a constant; fractions, negatives and oversized numbers give null.
+                    double ordinal = json.getAsDouble();
+                    if(ordinal >= 0 && ordinal < EmMtOnlineState.values().length && ordinal == Math.floor(ordinal)){
+                        return EmMtOnlineState.values()[(int) ordinal];
                     }else{
                         return null;
                     }
